The protocol class does not enforce its one-byte length field. When a frame is built with a body longer than 255 bytes, the length byte silently wraps and a corrupt frame goes out. When a reply is parsed, frames too short to hold a header make checkCRC or getResultByte crash with an index error instead of reporting an invalid answer. getDataBytes also accepts replies whose length byte disagrees with the actual body and quietly drops the surplus bytes. Oversized bodies should be refused, and malformed replies should be rejected consistently.

The frame layout this class works with is fixed: an extension byte 0x01, a command byte, one length byte, the body, and a one-byte additive checksum. The length byte is the only thing that ties the header to the body. Today it is honoured neither when frames are built nor when replies are read.

On the building side, getCommandToSend sums the parts into length starting from 4. It then writes commandExtension[2] = (byte) (length-4). The existing comment already admits that the cast keeps only the low eight bits. Take a data array of 256 bytes and no parameter or extension: length is 260, the body is 256 bytes, and the length byte becomes (byte) 256, which is 0x00. The checksum is still computed over the whole array, so the frame looks internally consistent to a receiver that trusts the checksum. The receiver, however, reads an empty body. Nothing tells the caller that the frame it sent cannot be expressed in this protocol. A body of exactly 255 bytes is the largest one that works, because it gives length 259 and a length byte of 0xFF.

On the reading side, checkCRC sums every byte except the last and compares the sum with the last byte. Its own comment states that an empty array throws ArrayIndexOutOfBoundsException and that a one-byte array passes when that byte is zero. The second case is worse than the first. getResultByte({0x00}) passes the checksum and then reads result[1], which throws. A two-byte reply such as {0x05, 0x05} passes as well, since the sum of the first byte is 5, and getResultByte returns 5 as though it were a real answer. Neither array can be a frame, because a frame needs at least the extension, command, length and checksum bytes. The reply path that turns these results into a CommandAnswerInfo probably only catches CommunicationException. An index exception from a truncated reply would then escape to the caller instead of producing the "invalid checksum" result 63.

getDataBytes only checks that the declared length is at most result.length - 4. Consider the reply {0x01, 0x00, 0x01, 0xAA, 0xBB, 0x67}. The checksum 0x01+0x00+0x01+0xAA+0xBB is 0x167, whose low byte 0x67 matches the last byte. The length byte says 1, and 1 <= 2, so the method returns {0xAA} and throws away 0xBB without comment. The checksum sits at the very end of the array, so there is no room for padding after it. A mismatch between the length byte and the real body size therefore means a malformed frame, not a padded buffer. Returning a truncated body hides that.

I want to state the frame's overhead and the largest body the length byte allows in one place, so both directions use the same numbers. I will add two private constants: FRAME_OVERHEAD, which is 4, and MAX_BODY_LENGTH, which is 0xFF. They are private, so nothing outside the class can come to depend on them. The literal 4 in getCommandToSend and in the length-byte assignment becomes FRAME_OVERHEAD. The generated bytes do not change for any body that fits.

For building, I considered clamping the length or splitting the body. Either would invent protocol behaviour that the device side knows nothing about. Refusing the request with an IllegalArgumentException, checked before the array is allocated, is the honest answer. The frame as it stands cannot carry such a body, and the caller needs to know. This is a visible change: callers that used to get a wrapped, wrong frame now get an unchecked exception. The message names the body size and the limit. Because the check comes first, the comment on the cast can now say that the cast loses nothing, instead of warning about wrapping.

For reading, the shortest fix is in checkCRC. Any array shorter than FRAME_OVERHEAD returns false before the loop. That removes the empty-array exception and the false positives for one- to three-byte arrays. getResultByte needs no new logic, because its existing else branch already returns 63. I will add a comment there saying that 63 now also covers replies too short to be a frame. I would rather not introduce a new result code, since callers probably already treat 63 as "answer unusable". A truncated frame really has no valid checksum position, so 63 fits.

I also considered having checkCRC verify the length byte. That would change getResultByte for frames whose checksum is right but whose length byte is off. The task is only about not crashing and not silently truncating, so I keep the length-byte comparison in getDataBytes. There, the condition becomes equality: length == result.length - FRAME_OVERHEAD. A frame with missing body bytes or surplus body bytes yields null, the same result getDataBytes already gives for a bad checksum. The old result.length > 3 test becomes redundant, because checkCRC now guarantees at least four bytes, so I drop it. I also rewrite the comment above the condition so it says "must match exactly" instead of "must fit".

Now the edge cases. A four-byte reply such as {0x01, 0x00, 0x00, 0x01} still passes checkCRC: the sum of the first three bytes is 1, which matches the last byte. The length byte 0 equals 4 - 4, so getDataBytes returns an empty array, as before. A well-formed reply like {0x01, 0x00, 0x01, 0xAA, 0xAC} gives {0xAA} both before and after. A null array still throws NullPointerException in checkCRC, as it does now, because reading byteArray.length fails the same way the loop did. Guarding null is a separate concern, and the reply path probably already filters null before parsing.

A body of exactly 255 bytes must still build, with length byte 0xFF and the checksum computed as before. A body of 256 bytes must throw. That boundary is what the first test should pin down. It should also confirm the example from the existing comment: command 0x10 with parameter {0x05} still gives 01 10 01 05 17.

For parsing, the tests should cover several cases. checkCRC on an empty array and on {0x00} should return false without throwing. getResultByte({0x05, 0x05}) should return 63 instead of 5. getDataBytes on the six-byte example above should return null instead of {0xAA}. A short reply passed through getAnswerInfo should yield result 63 with null data instead of an exception.

I will also correct every comment that the change makes false. The comment in checkCRC about the empty array and the one-byte case becomes one describing the minimum-length rejection and the modulo-256 sum. The comment on the length-byte cast no longer mentions wrapping. The comment in getDataBytes describes the exact-match rule. The top-of-file description is still accurate: getResultByte and getDataBytes each still check the checksum first, and the class still keeps no mutable state, since the new constants are static and final.

@@ -14,6 +14,12 @@
 
 public class Protocol_2000 implements ProtocolInterface{
 
+	/** Extension byte, command byte, length byte and checksum byte surrounding the body. */
+	private static final int FRAME_OVERHEAD = 4;
+	
+	/** Largest body the single length byte can describe. */
+	private static final int MAX_BODY_LENGTH = 0xFF;
+
 	@Override
 	public byte[] getCommandToSend(byte command, byte[] parameter,
 			byte[] commandExtensionByte, byte[] data) {
@@ -21,7 +27,7 @@
 		// Four fixed bytes (0x01, command, length, checksum) plus the optional parts, with null
 		// parts counted as empty. Example: command 0x10 with parameter {0x05} gives the 5-byte
 		// frame 01 10 01 05 17.
-		int length = 4;
+		int length = FRAME_OVERHEAD;
 		if(parameter != null){
 			length += parameter.length;
 		}
@@ -30,6 +36,13 @@
 		}
 		if(data != null){
 			length += data.length;
+		}
+		
+		// The body length travels in a single byte; a longer body cannot be described and is refused
+		// instead of being sent with a wrapped length byte.
+		if(length - FRAME_OVERHEAD > MAX_BODY_LENGTH){
+			throw new IllegalArgumentException("Body too long for Protocol 2000 frame: "
+					+ (length - FRAME_OVERHEAD) + " bytes, at most " + MAX_BODY_LENGTH + " allowed");
 		}
 		
 		byte[] commandExtension = new byte[length];
@@ -61,9 +74,9 @@
 			}
 		}
 		
-		// Set before the checksum loop because the sum covers index 2; the cast keeps only the low
-		// 8 bits, so a body over 255 bytes wraps.
-		commandExtension[2] = (byte) (length-4); //-1 = Prüfsummenbyte, -3 = Extensionbyte, Commandbyte und Längenbyte
+		// Set before the checksum loop because the sum covers index 2; the body is at most
+		// MAX_BODY_LENGTH bytes here, so the cast loses nothing.
+		commandExtension[2] = (byte) (length-FRAME_OVERHEAD); //-1 = Prüfsummenbyte, -3 = Extensionbyte, Commandbyte und Längenbyte
 			
 		//Checksumme
 		byte crc = 0;
@@ -82,6 +95,7 @@
 		if(this.checkCRC(result)){
 			return result[1] & 0xFF;
 		}else {
+			// Also reached for replies too short to be a frame, which carry no checksum at all.
 			return 63; // ungültige Prüfsumme
 		}
 	}
@@ -89,11 +103,12 @@
 	@Override
 	public byte[] getDataBytes(byte[] result) {
 		byte[] retArray = null;
-		// The declared body length must fit between the 3 header bytes and the checksum byte;
-		// otherwise null is returned.
-		if(this.checkCRC(result) && result.length > 3){
+		// The declared body length must match the bytes between the 3 header bytes and the
+		// checksum byte exactly; a frame with missing or surplus body bytes yields null.
+		// checkCRC already guarantees at least FRAME_OVERHEAD bytes.
+		if(this.checkCRC(result)){
 			int length = result[2] & 0xFF;
-			if(length <= result.length - 4){
+			if(length == result.length - FRAME_OVERHEAD){
 				retArray = new byte[length];
 				System.arraycopy(result, 3, retArray, 0, length);
 			}
@@ -133,9 +148,14 @@
 
 	@Override
 	public boolean checkCRC(byte[] byteArray) {
+		// Anything shorter than extension, command, length and checksum byte is no frame at all and
+		// cannot carry a valid checksum.
+		if(byteArray.length < FRAME_OVERHEAD){
+			return false;
+		}
+		
 		byte crc = 0;
-		// An empty array throws ArrayIndexOutOfBoundsException; a one-byte array passes only if
-		// that byte is 0.
+		// Byte addition wraps modulo 256, like the checksum built in getCommandToSend.
 		for (int i = 0; i < byteArray.length - 1; i++) {
 			crc += byteArray[i];
 		}
